The tool grid always puts a fixed 20dp gap between its top row (speed measurement, wifi risk) and its bottom row (phone acceleration, garbage clean). That value is set once, deep inside the constructor, and nothing can change it afterwards. Screens that host the grid in a tighter or looser layout have no way to adjust the spacing short of copying the whole view. Please make the gap between the two rows adjustable in code after the view is created. The default must stay exactly as it is today, so existing screens look the same.

The four-argument constructor does all the work. It turns the bar vertical and centres it horizontally. It builds a top and a bottom horizontal LinearLayout and fills each with two buttons through the SplashButtonBar helpers. The top row is added with plain MATCH_PARENT/WRAP_CONTENT params. The bottom row is added with params from createLayoutParams(MATCH_PARENT, WRAP_CONTENT, 0, SizeUtils.dp2px(20f), 0, 0). The comment there says the 20dp sits in the second trailing slot. Given the layout, that slot is probably the top margin, so it is the visible space between the rows.

The problem is that this 20dp is a literal inside the constructor. Once the constructor returns, nothing in the class still holds a reference to the bottom container, and nothing remembers the spacing value. A host cannot tune the gap. It could only reach into the child views by index and rebuild the params itself, which would tie it to how rows are built internally.

The class already customises itself in a similar way: getCustomDrawablePadding and getCustomTextSize are overrides that SplashButtonBar probably consults. Those are hooks for subclasses, though, not for the screens that embed the grid. Adding another overridable getter for the gap would not help an embedding screen either. It would also be read during super(...), before this class's fields exist. A plain setter/getter pair on the view is the right shape for a runtime option.

I keep the spacing in pixels in a field, mRowSpacing. It is initialised from a named default, DEFAULT_ROW_SPACING_DP = 20f, through SizeUtils.dp2px, the same conversion the constructor uses today. Field initialisers run right after super(...) returns in the four-argument constructor, and the other three constructors chain into that one. So by the time the constructor body reaches the bottom-row params, mRowSpacing already holds dp2px(20). The constructor then passes mRowSpacing where it used to compute the literal.

I also keep a reference to the bottom container in mBottomContainer. I assign it right after the LinearLayout is created and before any buttons are added. The local variable stays, so the rest of the constructor reads as before.

The call to createLayoutParams with the two WRAP/MATCH arguments and four trailing slots would otherwise appear twice: once in the constructor and once in the setter. I move it into a private helper, createBottomRowParams(int spacingPx), which returns the LinearLayout.LayoutParams. Both call sites use it, so the bottom row's params cannot drift apart between creation and later updates. The helper only forwards to the inherited createLayoutParams, which the file already calls the same way, so no new imports are needed.

setRowSpacing(int spacingPx) clamps negative input to 0 with Math.max. A negative margin would pull the bottom row up over the top row, and the grid never wants that. If the clamped value equals the current one, the setter returns early and skips a pointless relayout. Otherwise it stores the value and calls setLayoutParams on mBottomContainer with fresh params from the helper. setLayoutParams requests a layout on its own, so no explicit requestLayout is needed. getRowSpacing returns the stored pixel value.

I chose to create fresh params rather than mutate the existing ones. The constructor's comment warns that the shared weighted params object is reused across all four buttons, so mutating params in this class is already a known trap. Fresh params for the row keep the change isolated.

Take a device where dp2px(20f) gives 40 px. Today the bottom row gets 40 in the second trailing slot, and nothing can change it. With the new lines, the constructor still produces 40 there, so the default screen is pixel-for-pixel identical. A later call to setRowSpacing(16) replaces the bottom row's params with ones carrying 16, and getRowSpacing() returns 16. A call to setRowSpacing(-8) stores 0 and the rows touch. Calling setRowSpacing(16) a second time returns early without touching the layout.

Other things stay the same. The constructor comment about the bottom row's params needs rewording, since the value is no longer a fixed 20dp but the current spacing, with 20dp as the default. I also extend the class header comment to mention that the gap is adjustable at runtime. The buttons, their order, the drawable padding, the text size and the top row's params are unchanged. All existing constructors and public static helpers keep their signatures, so nothing that builds this view today needs to change.

A test should check three things. A freshly constructed view reports getRowSpacing() equal to SizeUtils.dp2px(20f), and its second child carries that value in its layout params. After setRowSpacing with a positive value, both getRowSpacing and the second child's params reflect the new value. A negative argument results in 0. Comparing the second child's params before and after a repeated identical call would also cover the early return.

@@ -3,8 +3,9 @@
  * LinearLayouts stacked inside this vertical, horizontally centered bar. The top row gets speed
  * measurement and wifi risk; the bottom row gets phone acceleration and garbage clean. All four
  * buttons are added through SplashButtonBar helpers with one shared params object from
- * createWeightedParams. Drawable padding is 5dp and text size 16. The other constructors chain
- * down to this setup.
+ * createWeightedParams. Drawable padding is 5dp and text size 16. The gap above the bottom row
+ * defaults to 20dp and can be changed at runtime through setRowSpacing. The other constructors
+ * chain down to this setup.
  */
 package com.alipay.sdk.interior;
 
@@ -21,6 +22,15 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class ToolGridView extends SplashButtonBar {
+
+    // Default gap between the top and bottom rows, in dp.
+    private static final float DEFAULT_ROW_SPACING_DP = 20f;
+
+    // Current gap between the top and bottom rows, in pixels.
+    private int mRowSpacing = SizeUtils.dp2px(DEFAULT_ROW_SPACING_DP);
+
+    // Kept so a new row spacing can be applied after construction.
+    private LinearLayout mBottomContainer;
 
     @Override
     public int getCustomDrawablePadding() {
@@ -43,6 +53,25 @@
     @Override
     public int getCustomTextSize() {
         return 16;
+    }
+
+    /**
+     * Sets the gap between the top and bottom rows, in pixels. Negative values are treated as 0.
+     */
+    public void setRowSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == mRowSpacing) {
+            return;
+        }
+        mRowSpacing = spacing;
+        mBottomContainer.setLayoutParams(createBottomRowParams(spacing));
+    }
+
+    /**
+     * Returns the gap between the top and bottom rows, in pixels.
+     */
+    public int getRowSpacing() {
+        return mRowSpacing;
     }
 
     public static String getTitleKey(String key) {
@@ -87,15 +116,21 @@
         addView(topContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout bottomContainer = new LinearLayout(context);
+        mBottomContainer = bottomContainer;
         getTitleKey("wkgxpcoq");
         bottomContainer.setOrientation(LinearLayout.HORIZONTAL);
         addTopButtonTo(context, bottomContainer, AppResources.mipmap.wifi_icon_v3_4_phone_acceleration, defaultLayoutParams);
         addServiceButton(context, bottomContainer, AppResources.mipmap.wifi_icon_v3_4_garbage_clean, defaultLayoutParams);
-        // Unlike the top row, the bottom row gets params with a 20dp value in the second trailing
-        // slot and zeros elsewhere.
-        LinearLayout.LayoutParams params = createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                0, SizeUtils.dp2px(20f), 0,0);
+        // Unlike the top row, the bottom row gets params with the current row spacing (20dp by
+        // default) in the second trailing slot and zeros elsewhere.
+        LinearLayout.LayoutParams params = createBottomRowParams(mRowSpacing);
         // Added second, so this row appears below the top row in the vertical bar.
         addView(bottomContainer, params);
     }
+
+    // Builds the bottom row params with the given spacing, in pixels, in the second trailing slot.
+    private LinearLayout.LayoutParams createBottomRowParams(int spacingPx) {
+        return createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                0, spacingPx, 0, 0);
+    }
 }
